Changing the BACnet ID or port and accepting the restart prompt can leave the user with no application at all. The dialog looks for a launcher executable in the working directory, and it exits the program even when neither launcher exists or starting it fails. Users then see the tool vanish and must find out by themselves how to bring it back. The restart should only end the program once a new instance has actually started. Otherwise the user should be told that the settings were saved and that a manual restart is needed, and the application should keep running.

Today, when OK is pressed and either spinner value differs from `AppSettings`, the dialog saves the settings and then asks with a Yes/No confirm dialog whether to restart. On Yes it checks `new File("airConfig.exe").exists()` and runs it with `Runtime.getRuntime().exec`. Otherwise it checks `"airConfig BETA.exe"` and runs that. Every exception is caught and printed, and then `System.exit(0)` runs. The existing comments say this plainly: a failed launch is only logged, and the JVM ends whether or not a new process was started.

That gives two bad outcomes. In the first, neither file exists, for example because the program was started from a development setup, a script, or a shortcut whose working directory is elsewhere. The user is still offered a restart, answers Yes, and the window simply closes. In the second, a launcher exists but cannot be started, perhaps because it is locked or has no execute permission. The stack trace goes to a console nobody sees and the program exits anyway. In both cases the settings were already saved, so nothing is lost. But the user sees no new instance and gets no hint that they must start one themselves.

There is also a quieter problem. The plain-name form of `exec("airConfig.exe")` passes a bare relative executable name to the operating system. On Windows the lookup of such a name probably does not start in the working directory the `File` check used, so the file that was checked and the file that runs are not guaranteed to be the same. If the launcher is resolved to an absolute path once, the check and the start refer to one file.

I want the restart to be conditional on success. First I find the launcher and only then decide what to ask. If no launcher exists, a Yes/No question about restarting is pointless. In that case I show an information message saying the settings are saved and a manual restart is needed, then close the dialog and keep running. If a launcher exists, the question stays as it is today, with the same keys for text and title. Only when starting the process succeeds does `System.exit(0)` run. If the start throws, the same manual-restart message appears and the application stays up.

I split this into three small private methods next to `actionPerformed`. `findLauncher` walks a fixed array of the two names in today's order, plain name first and then the BETA name, and returns the first that is a regular file, as an absolute `File`. `startLauncher` builds a `ProcessBuilder` from that absolute path, sets its working directory to the launcher's parent, starts it, and reports true or false. `showManualRestartMessage` shows the notice. This keeps the switch in `actionPerformed` readable. It also removes the two near-duplicate branches that differed only in the name they checked and in whether that name went through `exec(String)` or `exec(String[])`.

`ProcessBuilder` with a single argument never splits on whitespace, so the space in "airConfig BETA.exe" needs no special care. The comment that explained the one-element array trick then no longer applies, and I drop it with the code it described. The new process gets the launcher's own directory as its working directory. Because the launcher was found relative to the current working directory, that is the same directory the old code implicitly used. So the relaunched instance should see its files where it did before.

The choice between `isFile()` and the old `exists()` is deliberate. A directory that happens to be named like the launcher would pass `exists()` and then fail to start, which is exactly the exit-without-restart case this task is about. With `isFile()` such a directory is skipped and the search moves on. If the BETA file is present, it can then be found.

For the message text I use `language.getProperty` with a default. The existing `BACnetSettings.*` keys are probably defined in every language file the application ships. A new key such as `BACnetSettings.ManualRestart.Text` will not be until the translations catch up, and a plain `getProperty` would hand `null` to `JOptionPane`, giving an empty notice. The two-argument overload from `java.util.Properties` needs no new import and falls back to an English sentence. The title reuses `BACnetSettings.Restart.Title`, which the confirm dialog already relies on. One text covers both the missing-launcher and the failed-start case, because in both the user needs to know the same two things: the values are saved, and the restart is theirs to do.

`startLauncher` keeps catching `Exception` and printing the stack trace, matching the file's current handling. What changes is what happens after the catch: it returns false instead of falling through to the exit. I considered trying the second name when the first fails to start, but that would mean silently running a different build than the one the user has been using. So only the first regular file found is attempted.

Some behaviour stays the same. If nothing changed, the dialog closes without saving or prompting. Cancel still just hides and disposes. The No answer still leaves the saved settings in place and closes the dialog. The settings are still written before any prompt, and the comment about that is widened to say it also covers the case where no restart can be done. The closing comment about when the dialog is disposed now lists the manual-restart fallback as a third way to reach it.

The class header comment promises that accepting the restart starts a local executable and exits the JVM. That becomes false, so I rewrite it to describe the conditional exit and the fallback message.

Two examples make the difference concrete. Take a working directory with neither executable, and a user who changes the port from 47808 to 47809. Today they are asked to restart, answer Yes, and the JVM exits with no new process. With the new code `findLauncher` returns null, no question is asked, and the notice says the port is saved and a manual restart is needed. The dialog then closes and the main window stays open. Now take a directory holding only "airConfig BETA.exe" and a user who changes the ID from 1234 to 1235. Today the BETA file is run through the string-array form and the JVM exits. With the new code the same file is found, started through its absolute path, and the JVM exits only after `start()` has returned normally.

A test should pin down the decision logic rather than the dialogs. Run in a temporary directory with no launcher, `findLauncher` must return null. With a regular file named "airConfig.exe", it must return an absolute `File` with that name. With both names present, the plain one must win. With a directory named "airConfig.exe" and a regular BETA file, the BETA file must win. `startLauncher` on a path that does not exist must return false without throwing. The exit path itself is hard to test inside one JVM. It is enough that `System.exit` is reached only inside the branch where `startLauncher` returned true.

The constructor, the spinner models and their ranges, and the comparison of old and new values are all untouched. The only caller, which constructs the dialog and calls `setVisible(true)`, behaves exactly as before. When the restart cannot happen, the difference is that the dialog now returns control to it instead of ending the process.

@@ -2,8 +2,10 @@
  * Modal, fixed-size dialog for editing the BACnet ID and port held in the static AppSettings
  * fields. The spinners start from the current AppSettings values. On OK, actionPerformed copies
  * back only the values that differ, and only if something changed does it save the settings and
- * offer a restart. Accepting the restart starts a local executable and exits the JVM; Cancel, or
- * OK with nothing changed, just closes the dialog.
+ * offer a restart. The restart is only offered when a local launcher executable is found, and the
+ * JVM exits only after that launcher has actually been started. When no launcher is found or it
+ * cannot be started, the user is told to restart by hand and the application keeps running.
+ * Cancel, or OK with nothing changed, just closes the dialog.
  */
 package com.lanveza.util;
 
@@ -37,6 +39,17 @@
      * button texts come from its keys.
      */
     private static Properties language = AirConfig.getLanguage();
+    /**
+     * Launcher executables tried for a restart, in this order. Each name resolves against the
+     * process's working directory and the first regular file found is used.
+     */
+    private static final String[] LAUNCHER_NAMES = { "airConfig.exe", "airConfig BETA.exe" };
+    /**
+     * Shown when the settings are saved but the application cannot restart itself.
+     */
+    private static final String MANUAL_RESTART_TEXT = "The BACnet settings have been saved. "
+            + "The application could not be restarted automatically; please restart it manually "
+            + "for the new settings to take effect.";
 
     /**
      * Create the dialog.
@@ -119,31 +132,30 @@
             	changeBACNET = true;
             }
             if(changeBACNET) {
-            	// Settings are written before the prompt appears, so the new ID and port stay
-            	// saved even if the user answers No.
+            	// Settings are written before any prompt appears, so the new ID and port stay
+            	// saved even if the user answers No or no restart can be carried out.
             	AppSettings.saveSettings();
-                int n = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("BACnetSettings.Restart.Text"), language.getProperty("BACnetSettings.Restart.Title"), JOptionPane.YES_NO_OPTION);
-                if(n == JOptionPane.YES_OPTION) {
-                	try {
-                		// Both file names resolve against the process's working directory, and the
-                		// first one found is started. exec(String) splits its argument on
-                		// whitespace, so the name with a space is passed as a one-element array to
-                		// keep it whole.
-                		if(new File("airConfig.exe").exists())
-                			Runtime.getRuntime().exec("airConfig.exe");
-                		else if(new File("airConfig BETA.exe").exists())
-                			Runtime.getRuntime().exec(new String[] {"airConfig BETA.exe"});
-                	} catch (Exception e2) {
-                		// A failed launch is only logged. The exit below still runs, so the
-                		// application closes even though no new process started.
-                		e2.printStackTrace();
-                	}
-                	// The JVM ends whether or not a new process was started.
-                	System.exit(0);
-                	return;
-                }
+            	File launcher = findLauncher();
+            	if(launcher == null) {
+            		// Without a launcher there is nothing to restart into, so the user is only
+            		// told to restart by hand and the application keeps running.
+            		showManualRestartMessage();
+            	} else {
+            		int n = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("BACnetSettings.Restart.Text"), language.getProperty("BACnetSettings.Restart.Title"), JOptionPane.YES_NO_OPTION);
+            		if(n == JOptionPane.YES_OPTION) {
+            			if(startLauncher(launcher)) {
+            				// The JVM ends only once the new process has been started.
+            				System.exit(0);
+            				return;
+            			}
+            			// The launch failed, so the application stays open and the user is told
+            			// to restart it by hand.
+            			showManualRestartMessage();
+            		}
+            	}
             }
-            // Reached when the user answers No or when neither value changed.
+            // Reached when the user answers No, when the restart falls back to a manual one, or
+            // when neither value changed.
             setVisible(false);
             dispose();
             break;
@@ -153,4 +165,49 @@
             break;
         }
     }
+
+    /**
+     * Returns the first launcher from LAUNCHER_NAMES that exists as a regular file in the working
+     * directory, as an absolute path, or null if there is none. A directory carrying a launcher's
+     * name is skipped, since it could not be started.
+     */
+    private static File findLauncher() {
+
+        for (String name : LAUNCHER_NAMES) {
+        	File candidate = new File(name);
+        	if(candidate.isFile())
+        		return candidate.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given launcher with its own directory as working directory. The absolute path
+     * is passed as a single argument, so names containing spaces stay whole. Returns true only if
+     * the process was started; a failure is logged and reported as false.
+     */
+    private static boolean startLauncher(final File launcher) {
+
+        try {
+        	ProcessBuilder builder = new ProcessBuilder(launcher.getPath());
+        	builder.directory(launcher.getParentFile());
+        	builder.start();
+        	return true;
+        } catch (Exception e2) {
+        	e2.printStackTrace();
+        	return false;
+        }
+    }
+
+    /**
+     * Tells the user that the settings were saved but the application has to be restarted by
+     * hand. Falls back to an English text when the language has no entry for it.
+     */
+    private static void showManualRestartMessage() {
+
+        JOptionPane.showMessageDialog(AirConfig.getMainFrame(),
+        		language.getProperty("BACnetSettings.ManualRestart.Text", MANUAL_RESTART_TEXT),
+        		language.getProperty("BACnetSettings.Restart.Title"),
+        		JOptionPane.INFORMATION_MESSAGE);
+    }
 }
